The squad on a team's detail does not match what the server sends. Positions come out in arbitrary order instead of the order of the feed. When a position title occurs twice in the squad, only the last group's players survive. Unreadable player entries end up as empty slots in the lists, and one malformed group makes the whole team fail to load.

Please keep positions in feed order, join groups that share a title, and leave out unreadable groups and players. A position with no readable player should not appear at all. The rest of the team's data must stay as it is.

The squad is the one part of the team detail where the parser reshapes what it receives: the feed sends a list of titled groups, and the code turns that list into a map from position title to players. Everything I want to fix happens in that conversion, so I keep the work there and leave the other blocks alone.

The first problem is order. The map assigned to team.players is a HashMap, which promises nothing about iteration order. The feed has an order, because the groups arrive in a JSONArray, and the loop visits them by index, but that order is thrown away at the put. A screen that walks the map gets the positions in whatever order the hashes of the titles produce, and it has no way to recover the original one.

The second problem is that put replaces. If two groups in the block carry the same title, the second list takes the place of the first and the earlier players vanish without a trace. The comment above the map says so openly, so it is known behaviour, but I see no reason why a reader of the squad would want it. Two groups called Defender describe more defenders, not a correction.

The third problem is holes in the lists. BasePlayerData.parse gives null for a null or empty entry, and the inner loop adds the result regardless. Every consumer then has to remember that a list of players may contain something that is not a player. TeamPlayersFragment takes the map straight from teamInfo.players, so it probably has to cope with that itself, or fails if it does not.

The fourth is the harshest. ds.optJSONObject(j) returns null when the element is not an object, and the very next line calls dd.optString("title") on it. That is a NullPointerException out of parse, so one bad squad group costs the caller the name, the icon and everything else as well. TeamDetailLoader gets its result from this parse call, so at that point it has no team at all.

Take a squad dlist with three groups: Goalkeeper with player A, Defender with player B and a null entry, then Defender again with player C. Today the second Defender list overwrites the first, so the map holds Goalkeeper with A and Defender with only C, in no guaranteed order. With the new code the map iterates Goalkeeper first and then Defender, and Defender holds B followed by C with no null between them.

Now take a dlist of two elements, a Forward group with player D and then a bare null. Today the first pass stores Forward, the second pass has dd equal to null and throws, and the caller receives nothing. With the new code the second element is skipped and the team comes back with Forward holding D.

For the order I use LinkedHashMap. The field is declared as Map, so callers that read team.players compile and behave as before, and they simply see a stable iteration order. LinkedHashMap is also serializable, which matters because BaseTeamData implements Serializable. A TreeMap would be stable too, but it would sort the titles alphabetically, which is not the feed's order. A separate list of titles beside the map would work, but every consumer would have to know to use it.

For repeated titles I look the position up first and append to the list already there. The position keeps its place from its first appearance, because LinkedHashMap orders by first insertion and I never put the same key again. I considered dropping duplicate players while joining, but nothing here tells me what makes two BasePlayerData entries the same person, so I keep every readable entry in the order it arrives.

Filtering unreadable players raises a small question: what happens to a group whose entries are all unreadable? Today it appears as a key with a list of nulls. Once the nulls are gone the list would be empty, and the existing rule is that a position with no players never appears as a key. So I test the finished list rather than the length of the raw array, and the one check covers a missing dlist, an empty one and one full of junk.

Two details I deliberately preserve. When the squad block has entries but none gives a usable group, team.players is an empty map and not null, exactly as now, because callers may tell the two apart. And a group without a title still lands under the empty string that optString gives, since its players are real and discarding them would be a new kind of loss.

I also leave the rule for repeated blocks alone. The class comment says a later block with the same id overwrites an earlier one, and that holds for the squad as well: each squad block builds a fresh map. Joining groups inside one block is safe because they are parts of one list, whereas two whole blocks could just as well be the same squad sent twice, and merging them would double every player.

As for shape, adding three more conditions inside the existing loops would push code that is already deeply indented even further right. I move the conversion into two private static methods, one that turns the groups into the map and one that turns a single group's entries into a list. The branch in parse then only assigns the result. The comments that describe replacement and nulls in the lists become false, so they go, and the doc on the players field now states the order and the absence of nulls.

A test should pin the iteration order of the keys with several titles, so that a hash order cannot pass by luck. It should check that two groups with one title give a single list in feed order, that null and empty player entries are absent, and that a group made only of such entries produces no key. It should also pass a non-object group between two good ones and expect both good ones along with the team name, and confirm that a block of only unusable groups still gives an empty map.

@@ -4,7 +4,8 @@
  * position. Each block reads its content from data.dlist, and blocks with other ids are skipped. A
  * block that is absent leaves its field null, and a later block with the same id overwrites an
  * earlier one. Team history goes through MatchHistory.TeamRecord, and each squad member goes
- * through BasePlayerData.parse.
+ * through BasePlayerData.parse. The squad keeps the positions in the order of the feed, joins groups
+ * that share a title, and leaves out groups and players that cannot be read.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.data;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 
 	/**
 	 * position, player data
+	 * <p>
+	 * Iterates over the positions in the order in which the feed first names them. Every list has at
+	 * least one player and holds no nulls. Null when the feed has no squad.
 	 */
 	public Map<String, List<BasePlayerData>> players;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Returns null only for a null object. An empty object still yields a team with empty name and
-	 * icon and all other fields null.
+	 * icon and all other fields null. A squad group or player that cannot be read is left out and does
+	 * not stop the rest of the team from being read.
 	 */
 	public static BaseTeamData parse(JSONObject jo) {
 
@@ -109,33 +114,9 @@
 								JSONArray ds = data.optJSONArray("dlist");
 								if (ds != null && ds.length() > 0) {
 
-									// The map is created only when the squad block has entries. A
-									// group whose own dlist is missing or empty is not added, so a
-									// position with no players never appears as a key, and a
-									// repeated title replaces the earlier group's list.
-									team.players = new HashMap<String, List<BasePlayerData>>();
-
-									for (int j = 0; j < ds.length(); j++) {
-										JSONObject dd = ds.optJSONObject(j);
-										String pos = dd.optString("title");
-										JSONArray dl = dd.optJSONArray("dlist");
-										if (dl != null && dl.length() > 0) {
-
-											List<BasePlayerData> ops = new ArrayList<BasePlayerData>();
-
-											for (int k = 0; k < dl.length(); k++) {
-												BasePlayerData player = BasePlayerData
-														.parse(dl
-																.optJSONObject(k));
-												// A null or empty entry comes back null from
-												// BasePlayerData.parse and is still added, so a list
-												// can hold nulls.
-												ops.add(player);
-											}
-
-											team.players.put(pos, ops);
-										}
-									}
+									// The map is created only when the squad block has entries. It
+									// is empty, not null, when none of them gives a usable group.
+									team.players = parseSquad(ds);
 								}
 							}
 						}
@@ -149,4 +130,61 @@
 
 	}
 
+	/**
+	 * Turns the groups of one squad block into a map from position to players. A position keeps the
+	 * place of its first group, and later groups with the same title add their players to it.
+	 */
+	private static Map<String, List<BasePlayerData>> parseSquad(JSONArray groups) {
+
+		Map<String, List<BasePlayerData>> squad = new LinkedHashMap<String, List<BasePlayerData>>();
+
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.optJSONObject(i);
+			if (group == null) {
+				// Not an object, so there is neither a title nor a player to read.
+				continue;
+			}
+
+			List<BasePlayerData> members = parseGroup(group.optJSONArray("dlist"));
+			if (members.isEmpty()) {
+				// A position without any readable player never appears as a key.
+				continue;
+			}
+
+			String pos = group.optString("title");
+			List<BasePlayerData> known = squad.get(pos);
+			if (known == null) {
+				squad.put(pos, members);
+			} else {
+				known.addAll(members);
+			}
+		}
+
+		return squad;
+
+	}
+
+	/**
+	 * Reads the players of one group in feed order. The list is empty when the group has no dlist or
+	 * none of its entries can be read.
+	 */
+	private static List<BasePlayerData> parseGroup(JSONArray entries) {
+
+		List<BasePlayerData> members = new ArrayList<BasePlayerData>();
+
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				// A null or empty entry comes back null from BasePlayerData.parse.
+				BasePlayerData player = BasePlayerData.parse(entries
+						.optJSONObject(i));
+				if (player != null) {
+					members.add(player);
+				}
+			}
+		}
+
+		return members;
+
+	}
+
 }
